Sending a new group in the start-group-chat screen runs through code that does too much in one place. The submit step checks the input, assembles the id string and fires the request, while the success callback copies result fields through local variables, one of them never used, and builds the chat screen's launch data inline. The two rejection messages repeat the same resource lookup. Make this path easy to read and change, with each job stated once. Nothing may differ for users: same checks, messages, id string, conversation opened and screen closing.

The send path in this screen covers four jobs: rejecting unusable input, turning the ticked friends into a string, sending the request, and moving on to the new conversation. Today submit holds the first two in full, and onSuccess holds the last one in full inside an anonymous SimpleCallBack. None of it is wrong, but to see what happens on send I have to read through string building, and to see what happens on success I have to read through Intent construction.

The success callback is the clearest case. It reads getId, getTXGroupCode and getGroupName into locals, then uses only the last two. The groupId local goes nowhere, which is awkward right beside a comment explaining that the conversation is keyed by the TX group code and not by the group id. A reader naturally wonders whether groupId was meant to be passed somewhere. Passing the two needed values straight to the ChatInfo setters removes that doubt. Dropping the getId call should have no effect, since it is probably a plain getter on a result object.

I want the callback to read as the sequence it is: hide the loading state, open the conversation, finish. So building the ChatInfo and the Intent goes into a private method of the activity, openGroupConversation, which takes the CreateGroupResult. As a method of the activity it can use this as the context, where the anonymous class has to spell out StartGroupChatActivity.this; both are the same object. I leave finish in the callback, because closing this screen is a decision about the create flow and not part of opening a chat.

In submit, the id joining becomes joinSelectedMemberIds, which works on selectedMembers and returns the finished string. The end of submit then says directly that it creates a group from the joined ids and sets the guard. I considered replacing the loop with a library join, but the ids would first have to be collected into a second list, and the separator rule would shift slightly: the present loop adds a comma only when something has already been written. If the first id were an empty string, the loop gives no leading comma, whereas a plain join would. Keeping the loop as it stands avoids the question.

With members 12 and 34 ticked in that order, the present loop appends 12 to an empty builder, finds a length of 2 on the second pass, appends a comma and then 34, and passes 12,34 to createGroup. The new method runs the same steps and returns 12,34, which submit hands over unchanged. With only 12 ticked, both give 12 and no comma. Order still follows selectedMembers, so ticking 34 first gives 34,12 either way.

For the success side, take a result with TX group code G77 and name Lunch. At present the ChatInfo gets type 2, id G77 and chat name Lunch, and goes out under the chatInfo extra to ChatActivity before finish runs. After the change the same values are set in the same order, under the same extra key, to the same target, and finish still follows startActivity. The literal 2 given to setType stays as it is; I do not tie it to the groupType field, because nothing here says the two numbers mean the same thing.

The two rejections in submit both call toastLongMessage on getResources().getString of some id. I fold that into showGroupTip, which takes the resource id, so each check names only its message. The error callback already passes a resource id directly to toastLongMessage, and using that form here would be shorter still. I hold back because that overload may well resolve the text through a different context from this activity, and then the wording could differ under an activity-specific locale. Keeping the activity's own resources rules that out.

The order around the guard needs care. submitting becomes true only after createGroup returns, and onError sets it to false. If the callback ever ran before createGroup returned, the later assignment would win. Setting the flag earlier may be worth considering separately, but it would alter behaviour, so the assignment stays right after the call. For the same reason I leave the type checks and their effect on groupType in submit, in the order they have now.

The new methods are all private, and the names are specific enough that a clash with something in the base activity is unlikely, though a compile will confirm it. The screen is launched from a popup menu through start, and existing tests click rows in mContactListView; neither depends on anything being moved. No import changes are needed, since every class involved is already used here.

A test worth having ticks two friends, taps send and pins the member string, then feeds a result whose group id and TX group code differ and checks that the started Intent carries the code and the name. Sending with nobody ticked should still show the empty-member message and send no request.

@@ -98,30 +98,40 @@
             return;
         }
         if (selectedMembers.isEmpty()) {
-            ToastUtil.toastLongMessage(getResources().getString(R.string.tips_empty_group_member));
+            showGroupTip(R.string.tips_empty_group_member);
             return;
         }
         // A positive index with a type of -1 is rejected as no type chosen, while index 0 instead
         // forces the type to -1.
         if (groupTypeIndex > 0 && groupType == -1) {
-            ToastUtil.toastLongMessage(getResources().getString(R.string.tips_empty_group_type));
+            showGroupTip(R.string.tips_empty_group_type);
             return;
         }
         if (groupTypeIndex == 0) {
             groupType = -1;
         }
 
+        createGroup(joinSelectedMemberIds());
+        submitting = true;
+    }
+
+    /**
+     * Ids are joined with commas and no trailing separator; for example, members 12 and 34 give
+     * "12,34".
+     */
+    private String joinSelectedMemberIds() {
         StringBuilder sb = new StringBuilder();
-        // Ids are joined with commas and no trailing separator; for example, members 12 and 34
-        // give "12,34".
         for (ContactItemBean itemBean : selectedMembers) {
             if (sb.length() > 0) {
                 sb.append(",");
             }
             sb.append(itemBean.getId());
         }
-        createGroup(sb.toString());
-        submitting = true;
+        return sb.toString();
+    }
+
+    private void showGroupTip(int tipResId) {
+        ToastUtil.toastLongMessage(getResources().getString(tipResId));
     }
 
     private void createGroup(String members) {
@@ -131,18 +141,7 @@
             public void onSuccess(CreateGroupResult data) {
                 hideLoading();
                 // 创建群成功后直接进入群会话
-                String groupId = data.getId();
-                String txGroupCode = data.getTXGroupCode();
-                String gName = data.getGroupName();
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setType(2);
-                // The conversation is keyed by the TX group code, not by the group id returned
-                // with it.
-                chatInfo.setId(txGroupCode);
-                chatInfo.setChatName(gName);
-                Intent intent = new Intent(StartGroupChatActivity.this, ChatActivity.class);
-                intent.putExtra("chatInfo", chatInfo);
-                startActivity(intent);
+                openGroupConversation(data);
                 // 关闭群聊天页面
                 finish();
             }
@@ -155,6 +154,18 @@
                 ToastUtil.toastLongMessage(R.string.create_failed);
             }
         });
+    }
+
+    private void openGroupConversation(CreateGroupResult group) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(2);
+        // The conversation is keyed by the TX group code, not by the group id returned
+        // with it.
+        chatInfo.setId(group.getTXGroupCode());
+        chatInfo.setChatName(group.getGroupName());
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("chatInfo", chatInfo);
+        startActivity(intent);
     }
 
     private void init() {
